An app that starts the editor cannot tell whether setup worked. A failed setup is only logged, and a call that arrives while another thread is still setting up returns at once, as if the editor were usable. An app may then open an editor that is not ready, or never offer a retry.

Let callers of both entry points optionally ask to be told the outcome: ready, or failed with the cause. Calls made during or after another setup should get an answer too. Calls that do not ask must keep working as they do now.

initEditor returns Unit on every path, so the caller learns nothing from it. When a step throws an Exception, the catch block logs "init ck editor failed", clears initialized and returns normally. To the calling code this looks exactly like a successful setup.

The public initialized flag does not fill the gap. It becomes true in compareAndSet, before NleConfig.setDebugMode runs, so true means that an attempt has started and not that the editor can be used. A second caller that reads true logs "editor redundant initialization" and returns, perhaps while NleSdk.init is still running on another thread.

I want an optional listener with two outcomes, ready and failed, accepted by both init and initEditor. A Boolean return value would be smaller, but it cannot serve the caller that arrives during a running attempt, because the answer does not exist yet at that point. Blocking that caller until the attempt ends would give it an answer, but setup may well be started from the main thread, and waiting there is a bad trade. Changing initialized to mean "finished" is also out, since the flag is public and it is what prevents two attempts from running together.

The parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. I add @JvmOverloads to both functions so that the shorter JVM signatures continue to exist for Java callers and for code that is already compiled. With a null listener, the log messages, the flag transitions and the thrown errors are the same as today.

The delicate part is the call that finds the flag set. Between its read of initialized and its registration, the running attempt may finish. If it simply joined a waiting list, it could join after that list had been emptied and never be answered. So the check and the registration have to happen under one lock, and the end of an attempt has to record its result, clear the flag if needed and empty the list under the same lock.

That is why initialized.set(false) moves out of the catch block and into finishSetup. If it stayed where it is, a joining call could see a cleared flag before lastFailure had been stored, and it would read the null as success. With both writes under setupLock, a call in joinSetup sees either an attempt that is still open or the complete result of one that has ended. If the flag was cleared and a new caller has already won it again, the joining call waits for that newer attempt, which is the more useful answer.

Errors need separate thought. The catch clause covers only Exception, and NleNative.load() probably throws an UnsatisfiedLinkError when the native library is missing, which is an Error. Today such an Error leaves initEditor with the flag still set. I keep both of those facts, because making Errors retryable is a separate decision, but the listeners still have to hear about it. An additional catch records the Error and rethrows it, and finishSetup runs in finally, so every way out of the attempt produces an answer.

This is also why the state is called settled rather than ready. After an Error the flag stays true although nothing is running, so a later listener must not wait for an attempt that will never end. settled becomes true after success and after an Error, and lastFailure tells the two apart. After an Exception settled stays false, but the flag is false as well, so a late joiner is still answered from lastFailure, and the next winner of compareAndSet starts from a clean state.

Take an attempt where NleSdk.init throws IllegalStateException("bad id"). Under the present lines the log gets the failure, initialized goes back to false, and the caller sees an ordinary return. Under the new lines the log entry and the cleared flag are the same, and the caller's listener also receives onFailed with that same IllegalStateException.

Now take thread A inside NleSdk.init while thread B calls initEditor. At present B logs the redundancy warning and returns with no further signal. With the change B logs the same warning and also returns immediately, but its listener is put in waitingListeners. When A completes, A's listener gets onReady first and B's gets it next, both on A's thread. If B calls only after A has succeeded, its listener gets onReady at once on B's own thread.

Listeners are called outside the lock. A listener that reacts to an Exception by calling init again therefore finds the flag already cleared and can retry directly, and a slow listener does not hold up other threads that want to join. The callback thread depends on who finishes, so the interface comment has to say so, because a caller that touches views must switch threads itself.

A listener that throws must not spoil the result. Had I called it inside the try block, an exception from onReady would have been taken for a setup failure and would have cleared the flag of a working editor. Each call therefore goes through answer, which catches and logs an Exception from the listener, so the remaining listeners are still served and initEditor does not start throwing Exceptions that it did not throw before.

One case stays outside the listener. init evaluates createSaver(context) before initEditor is entered, so an exception from building the parameters goes straight to the caller, as it does now. That caller already learns of the problem directly, and a second report through the listener would mean handling one failure twice. I state this in the comment on init so that nobody relies on onFailed for it.

Tests should pin down four things: success calls onReady exactly once; an Exception gives onFailed with the same instance and leaves initialized false, so that a second call can succeed; an Error reaches both the listener and the caller while the flag stays true; and a call made while a step is held open is answered only after that step is released. A further case with a throwing listener ahead of a normal one should show that the second is still called. The static SDK calls probably need to be mocked for any of this, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * attachment, optional music service setup and a native log bridge. The bundle comes from copying
  * a license file from assets when it is absent and configuring an editor builder with profile,
  * resources, networking and panel settings. A shared AtomicBoolean blocks repeat setup and is
- * cleared on failure so a later call can retry.
+ * cleared on failure so a later call can retry. Callers may pass an InitListener to learn whether
+ * setup succeeded, also when another call is the one that performs it.
  */
 package unnamed
 
@@ -34,22 +35,56 @@
      */
     val initialized = AtomicBoolean(false)
 
-    fun init(context: Context) {
+    /**
+     * Guards the three fields below and the reset of [initialized], so that a listener either
+     * joins an attempt that is still running or is answered from a complete result.
+     */
+    private val setupLock = Any()
+
+    /**
+     * True when the last attempt has ended and left [initialized] set, so there is nothing to
+     * wait for.
+     */
+    private var settled = false
+
+    /** What ended the last finished attempt, or null when it succeeded. */
+    private var lastFailure: Throwable? = null
+
+    /** Listeners of calls that arrived while another call was running the setup. */
+    private val waitingListeners = mutableListOf<InitListener>()
+
+    /**
+     * Builds the parameters from [context] and runs [initEditor]. An exception thrown while the
+     * parameters are built goes to the caller and is not reported to [listener].
+     */
+    @JvmOverloads
+    fun init(context: Context, listener: InitListener? = null) {
         // createSaver still copies files and builds the editor on repeat calls, because the flag
         // is checked only inside initEditor.
-        initEditor(context.applicationContext as Application, createSaver(context))
-    }
-
-    fun initEditor(application: Application, saver: SdkInitParams) {
+        initEditor(context.applicationContext as Application, createSaver(context), listener)
+    }
+
+    /**
+     * Runs the setup steps unless another call has done so or is doing so. [listener] is told the
+     * outcome in each of these cases.
+     */
+    @JvmOverloads
+    fun initEditor(
+        application: Application,
+        saver: SdkInitParams,
+        listener: InitListener? = null
+    ) {
         // Fast path: a call after setup has finished logs a warning and returns without touching
         // the SDK.
         if (initialized.get()) {
             Logs.logger.warn(TAG, "editor redundant initialization")
+            joinSetup(listener)
             return
         }
         // Only one concurrent caller can flip false to true; a caller that loses the race between
-        // the check above and this line returns silently, with no warning.
+        // the check above and this line logs no warning and only has its listener answered.
         if (initialized.compareAndSet(false, true)) {
+            var failure: Throwable? = null
             // An exception from any step skips the remaining steps; steps that already ran are not
             // undone, but the flag is cleared.
             try {
@@ -82,14 +117,73 @@
                 Logs.logger.info(TAG, "ck-editor init success")
             } catch (e: Exception) {
                 Logs.logger.error(TAG, "init ck editor failed", e)
-                // Clearing the flag lets a later init call run the whole sequence again.
+                failure = e
+            } catch (e: Error) {
+                // Errors still reach the caller; they are recorded only for the listeners.
+                failure = e
+                throw e
+            } finally {
+                finishSetup(listener, failure)
+            }
+        } else {
+            joinSetup(listener)
+        }
+    }
+
+    fun attachEditorKey(segment: EditorInstance) {
+        EditorHolder.getInstance().attach(segment, true)
+    }
+
+    /**
+     * Answers the listener of a call that does not run the setup itself: at once when the result
+     * is known, otherwise when the running attempt ends.
+     */
+    private fun joinSetup(listener: InitListener?) {
+        if (listener == null) {
+            return
+        }
+        val failure = synchronized(setupLock) {
+            if (initialized.get() && !settled) {
+                waitingListeners.add(listener)
+                return
+            }
+            lastFailure
+        }
+        answer(listener, failure)
+    }
+
+    /**
+     * Stores the result of the attempt that just ended, then answers its own listener followed by
+     * those that were waiting for it.
+     */
+    private fun finishSetup(listener: InitListener?, failure: Throwable?) {
+        val listeners = synchronized(setupLock) {
+            lastFailure = failure
+            settled = failure !is Exception
+            if (failure is Exception) {
+                // Clearing the flag lets a later init call run the whole sequence again. After an
+                // Error it stays set.
                 initialized.set(false)
             }
-        }
-    }
-
-    fun attachEditorKey(segment: EditorInstance) {
-        EditorHolder.getInstance().attach(segment, true)
+            val answered = listOfNotNull(listener) + waitingListeners
+            waitingListeners.clear()
+            answered
+        }
+        // Called outside the lock, so that a listener may call init again.
+        listeners.forEach { answer(it, failure) }
+    }
+
+    private fun answer(listener: InitListener, failure: Throwable?) {
+        // A listener that throws must neither look like a failed setup nor block the others.
+        try {
+            if (failure == null) {
+                listener.onReady()
+            } else {
+                listener.onFailed(failure)
+            }
+        } catch (e: Exception) {
+            Logs.logger.error(TAG, "editor init listener failed", e)
+        }
     }
 
     private fun createSaver(context: Context): SdkInitParams {
@@ -179,6 +273,22 @@
         }
 
     /**
+     * Receives the outcome of a setup, once for each call it is passed to. It runs on the thread
+     * that finishes the setup, or on the calling thread when the outcome is already known.
+     */
+    interface InitListener {
+
+        /** The editor is set up and can be used. */
+        fun onReady()
+
+        /**
+         * Setup ended with [error]. After an Exception a later init call tries again; after an
+         * Error it does not.
+         */
+        fun onFailed(error: Throwable)
+    }
+
+    /**
      * Every fetch answers at once with an empty response through onSuccess and never reports a
      * failure.
      */
